The contributing-sensors item works out its length with six near-identical lines, one per sub-field, each pairing a flag with its octet size. That makes the flag-to-size mapping hard to check against the item layout and easy to get wrong. I want it kept in one place with a single rule, and the same lengths as today.

`parseItem` reads the first FSPEC octet into `tmp`, skips any extension octets while the FX bit is set, then adds the size of each present sub-field. That last step is six copies of the same line, `length_ += (tmp & FLAG) == 0 ? 0 : n;`, one each for SID, POS, HEI, MDC, MDA and TYP. The facts that matter, which flag goes with which octet count, are buried in repeated ternaries. To check them against the Javadoc table you have to read every line, and adding or fixing a sub-field means writing yet another copy by hand.

I plan to keep the named flag constants, since they document the bit positions. Next to them I add two parallel static arrays: one lists the flags in sub-field order and one gives the octet size for each. The six lines become one loop that adds `SUBFIELD_SIZES[i]` when `tmp & SUBFIELD_FLAGS[i]` is non-zero. Another option is a switch or a method per sub-field, but the code already treats every sub-field the same way (a fixed size, gated by one bit of the first octet), so a table fits it best and keeps the mapping on two lines that can be read at a glance. The sizes 2, 4, 2, 2, 2, 1 come straight from the current ternaries.

The result must match the current code exactly. Only bits of the first octet (`tmp`) count, and extension octets add one each through the existing loop. The overflow check against `content_.length` still runs after the sizes are summed. The arrays must have the same length and the same order, and a test should check that. For example, FSPEC 0xC0 gives 1 + 2 + 4 = 7 today and 7 after the change. FSPEC 0xFC (all six sub-fields, no FX) gives 1 + 13 = 14 either way. FSPEC 0x81 followed by 0x00 gives 2 + 2 = 4 either way, because SID is the only flag set in the first octet. A test should run these cases and also one where the computed length goes over the buffer, to confirm the same IOException message.

Nothing outside this class changes. The UAP still builds the item with the no-argument constructor, and `parseItem` keeps its signature and return value.

@@ -39,6 +39,11 @@
 	private static final int I340_MDA = 0x08;
 	private static final int I340_TYP = 0x04;
 
+	/** Presence flags of the first FSPEC octet, in sub-field order. */
+	private static final int[] SUBFIELD_FLAGS = { I340_SID, I340_POS, I340_HEI, I340_MDC, I340_MDA, I340_TYP };
+	/** Octet size of each sub-field, matching SUBFIELD_FLAGS by index. */
+	private static final int[] SUBFIELD_SIZES = { 2, 4, 2, 2, 2, 1 };
+
 	@Override
 	public int parseItem(final DataInputStream stream, final int framePosition_, final int itemLength_) throws IOException {
 		// Length
@@ -60,12 +65,11 @@
 			_fir = (fspec & 0x01);
 		}
 		// Sub-field sizes follow the flags of the first FSPEC octet
-		length_ += (tmp & I340_SID) == 0 ? 0 : 2;
-		length_ += (tmp & I340_POS) == 0 ? 0 : 4;
-		length_ += (tmp & I340_HEI) == 0 ? 0 : 2;
-		length_ += (tmp & I340_MDC) == 0 ? 0 : 2;
-		length_ += (tmp & I340_MDA) == 0 ? 0 : 2;
-		length_ += (tmp & I340_TYP) == 0 ? 0 : 1;
+		for (int i = 0; i < SUBFIELD_FLAGS.length; i++) {
+			if ((tmp & SUBFIELD_FLAGS[i]) != 0) {
+				length_ += SUBFIELD_SIZES[i];
+			}
+		}
 		if (length_ > content_.length) {
 			throw new IOException("I340 length exceeds item buffer");
 		}
